A passenger can pick up to four files for a complaint, and each one starts uploading at once. The loading indicator closes as soon as the first upload answers, even when others are still running. The submit button is never blocked. A passenger who submits right after picking can therefore send a complaint with some or all attachments silently missing. Submitting should be refused with a clear message while any attachment is still uploading. The loading indicator should stay up until the last upload of a batch has finished. Progress logging for parallel uploads should no longer mix up values between files.

Today each picked file is handed to updateFile from the picker's onResult loop, and every call starts its own request. Each call begins with showLoading(). Each outcome then calls closeLoading(): the 200 path right after posting the grid update, the non-200 path, the IOException catch, and onFailure. With three files, the indicator disappears when the first reply arrives, and the other two uploads keep running with nothing on screen to say so.

The submit path does not look at uploads at all. complaintAddOrUpdate walks mDatas and collects the ids of every non-placeholder FileInfoBean. A tile only reaches mDatas inside the runnable posted to mHandler, and only after a 200 reply. A submit tapped while uploads are in flight therefore posts an imgs array that lacks those files, and no warning appears. There is also a smaller window on the 200 path. closeLoading() runs right after the post, so even a single upload can look finished before its tile, and with it its id, is in the grid.

Here is an example under the present lines. The user picks three images, and the first reply comes back after a moment. The indicator closes, the grid shows one image plus ADD, and the user taps the title bar's right button. imgs is [id1], and the complaint goes out with one attachment. The other two tiles appear a second later on a screen that has already submitted, or finished.

What I want is a count of uploads that have started and not yet finished. It should rise when updateFile starts and fall exactly once per upload, whatever the outcome. The indicator closes only when the count reaches zero, and complaintAddOrUpdate refuses with a warning while it is above zero. I keep the count in an AtomicInteger, since onSuccess and onFailure come from the network callback and not necessarily from the main thread. The increment happens in updateFile, called from the picker result on the main thread. The decrement lives in one helper, finishUpload, that every path calls. I write the decrement as a compareAndSet loop that clamps at zero. That way a stray extra call can never drive the count negative and block submit forever. updateAndGet would be shorter, but it needs a newer Android API level than I want to assume here.

The important detail is where the 200 path counts as finished. If I decremented right after mHandler.post, I would reproduce the window described above: the count could reach zero and allow submit before the runnable inserts the tile. So the runnable itself calls finishUpload, in a finally block so that a reply that does not parse, or a null result, still finishes the upload. Every other path in onSuccess (a non-200 status or an IOException while reading the body) must finish it instead. I track that with a local flag, set only once the post has happened, and an outer finally that calls finishUpload when the flag is still false. The same outer finally also covers an unexpected runtime exception in onSuccess. Without it, such an exception would leave the count stuck above zero. onFailure simply calls finishUpload where it used to call closeLoading.

Showing the indicator only when the count goes from zero to one keeps one show matched with one close per batch. The present code issues N shows and N closes that interleave with the replies. If a second batch is picked while the first is still running, the count is already above zero. No new show is issued, and the indicator stays until both batches are done, which is the wanted result.

Someone might suggest another approach: disable the title bar's right button while uploading, or let submit wait and then fire automatically. Disabling the button needs TitleBar state handling in several places and gives no explanation to the user. Auto-submitting after a wait surprises the user and complicates the failure case, where one upload fails and the form should not go out as if everything had worked. A check at the top of complaintAddOrUpdate, with a warning toast, fits how that method already reports problems: it stops at the first one with ToastUtil.warning. It also keeps all form validation in one place.

The progress logging has a related flaw that the field's own comment admits. progressOld is one int shared by every upload, so parallel uploads overwrite each other's last value, and the log line fires for almost every callback. Since I am reworking how updateFile tracks per-upload state anyway, I replace the field with a one-element int array local to each updateFile call and captured by that call's onProgress. Each upload then compares against its own last percentage. The arithmetic is unchanged: 512 of 2048 bytes still gives 25, and a zero total still yields the same cast result as before.

The comments need mending where they become false. The class header should say that submit is refused while uploads run. The updateFile javadoc should describe the shared indicator. The line saying closeLoading "runs right after posting, possibly before the runnable has updated the grid" no longer holds and goes away. The complaintAddOrUpdate javadoc should list the upload check before the target check.

Here is the new behaviour for the three-image example. The first updateFile call moves the count from 0 to 1 and shows the indicator, and the next two move it to 3. When the first reply's runnable has inserted its tile, the count drops to 2. A submit tap now gets the warning and returns before any validation or network call. After the third runnable the count is 0, closeLoading runs, and a submit collects [id3, id2, id1] from a grid already showing all three.

Here is a failure example. Two files are picked, so the count is 2. One gets a 500, which goes through the non-200 branch: removeSelectByPath drops its LocalMedia, and the outer finally finishes it, so the count is 1. The other succeeds and its runnable finishes it, so the count is 0. The indicator closes and submit sends just the one id, as it does today once everything has settled. Failure texts stay as they are: the IOException toast and the onFailure toast keep their wording. In the catch path the toast is now shown just before the indicator closes instead of just after, which nobody should notice.

There are edge cases. A submit with no uploads ever started sees a count of 0 and behaves exactly as before. The submit itself still calls showLoading and closeLoading directly. That is unaffected, because the check guarantees no upload is running when it starts. Deleting a tile does not touch the count, since deletes only happen to finished tiles. onDestroy still only dismisses the dialog. A runnable posted after the activity goes away would decrement a counter nobody reads, which does no harm.

Nothing outside this class calls updateFile or the new helper. gotoActivity, TAG_TYPE_FROM and the TYPE_FROM values are untouched, so the launch extras other screens set keep working. The server request formats for upload and for addComplaint do not change. Only the moment a complaint may be sent changes.

A test should pin down four things. Submit is refused while the count is above zero. The count returns to zero after a mix of a 200 reply, a non-200 reply and an onFailure. It never goes negative when finishUpload is called more often than uploads were started. And the indicator is closed only once per batch, after the last tile is in mDatas.

@@ -5,7 +5,8 @@
  * picked file is uploaded at once through updateFile. The server's FileInfoBean is inserted at the
  * front of mDatas, the list behind the image grid, while selectDatas tracks the picker's
  * LocalMedia so deletes and failed uploads keep both lists in step. The title bar's right button
- * runs complaintAddOrUpdate, which validates the form, collects the uploaded file ids and posts
+ * runs complaintAddOrUpdate, which refuses while any upload is still running, then validates the
+ * form, collects the uploaded file ids and posts
  * the complaint. On success it either opens the complaint list or finishes with a result.
  */
 package com.pritenix.passenger.ui.activity.setting;
@@ -91,6 +92,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Response;
 
@@ -630,21 +632,29 @@
     }
 
     /**
-     * Last logged percentage; one field shared by every upload, so parallel uploads overwrite each
-     * other's value.
-     */
-    private int progressOld = -1;
-    /**
-     * Uploads one file with the loading indicator shown. A 200 reply becomes a new grid tile. Any
-     * other status, a body read error or a network failure removes the matching LocalMedia from
-     * selectDatas so the file can be picked again.
+     * Number of uploads started and not yet finished. It rises when updateFile starts and falls in
+     * finishUpload, which every outcome of an upload reaches exactly once. Submit is refused while
+     * it is above zero.
+     */
+    private final AtomicInteger pendingUploads = new AtomicInteger(0);
+    /**
+     * Uploads one file. The first upload of a batch shows the loading indicator, and it stays until
+     * the last running upload has finished. A 200 reply becomes a new grid tile. Any other status,
+     * a body read error or a network failure removes the matching LocalMedia from selectDatas so
+     * the file can be picked again.
      */
     private void updateFile(String fileName, String filePath, int position, int size, String mimeType) {
-        showLoading();
+        if (pendingUploads.getAndIncrement() == 0) showLoading();
+        // Each upload keeps its own last logged percentage, so parallel uploads do not overwrite
+        // each other's value.
+        final int[] progressOld = {-1};
         File file = new File(filePath);
         ApiHttp.getInstance().updateFile(TAG, fileName, file, mimeType, new IResponseHandler() {
             @Override
             public void onSuccess(Response response) {
+                // Set once the tile update is posted; that runnable then finishes the upload
+                // itself, so every other path finishes it in the finally block below.
+                boolean posted = false;
                 try {
                     // The body can be read only once, so it is read here and captured by the
                     // posted runnable.
@@ -656,43 +666,49 @@
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                HttpBaseBean result = GsonUtil.getInstance().gsonToBean(contentBody, HttpBaseBean.class);
-                                if (result != null) {
-                                    // The reply's result field holds the uploaded file's data; a
-                                    // reply that does not parse adds no tile.
-                                    FileInfoBean fileInfoBean = GsonUtil.getInstance().gsonToBean(result.getResult(), FileInfoBean.class);
-                                    if (fileInfoBean != null) {
-                                        // realPath is set to the uploaded path, so deleting the
-                                        // tile can match it against the LocalMedia paths.
-                                        fileInfoBean.setRealPath(filePath);
-                                        LogUtil.d("updateFile fileInfoBean:" + fileInfoBean.toJson());
-                                        // Inserting at index 0 keeps the newest image first and
-                                        // the placeholder last; reMoveAddBean then drops the
-                                        // placeholder if this makes five entries.
-                                        mDatas.add(0, fileInfoBean);
-                                        reMoveAddBean();
-                                        if (mAdapter.getAdapter() != null) mAdapter.getAdapter().notifyDataSetChanged();
+                                try {
+                                    HttpBaseBean result = GsonUtil.getInstance().gsonToBean(contentBody, HttpBaseBean.class);
+                                    if (result != null) {
+                                        // The reply's result field holds the uploaded file's data;
+                                        // a reply that does not parse adds no tile.
+                                        FileInfoBean fileInfoBean = GsonUtil.getInstance().gsonToBean(result.getResult(), FileInfoBean.class);
+                                        if (fileInfoBean != null) {
+                                            // realPath is set to the uploaded path, so deleting
+                                            // the tile can match it against the LocalMedia paths.
+                                            fileInfoBean.setRealPath(filePath);
+                                            LogUtil.d("updateFile fileInfoBean:" + fileInfoBean.toJson());
+                                            // Inserting at index 0 keeps the newest image first
+                                            // and the placeholder last; reMoveAddBean then drops
+                                            // the placeholder if this makes five entries.
+                                            mDatas.add(0, fileInfoBean);
+                                            reMoveAddBean();
+                                            if (mAdapter.getAdapter() != null) mAdapter.getAdapter().notifyDataSetChanged();
+                                        }
                                     }
+                                } finally {
+                                    // Counted as finished only after the tile is in the grid, so
+                                    // a submit allowed by a zero count already sees its id.
+                                    finishUpload();
                                 }
                             }
                         });
+                        posted = true;
                     } else {
                         removeSelectByPath(filePath);
                     }
-                    // Runs right after posting, possibly before the runnable has updated the grid.
-                    closeLoading();
                 } catch (IOException e) {
                     e.printStackTrace();
                     removeSelectByPath(filePath);
-                    closeLoading();
                     ToastUtil.warning("上传失败,请重新上传文件");
+                } finally {
+                    if (!posted) finishUpload();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
                 removeSelectByPath(filePath);
-                closeLoading();
+                finishUpload();
                 LogUtil.i("onFailure:" + error_msg);
                 // Cancelling first lets the failure message replace any toast already showing.
                 ToastUtil.cancel();
@@ -705,12 +721,28 @@
                 // division yields NaN or infinity, which the int cast turns into 0 or
                 // Integer.MAX_VALUE.
                 int progress = (int) (currentBytes * 1.0f / totalBytes * 100);
-                if (progress != progressOld) {
+                if (progress != progressOld[0]) {
                     LogUtil.i("cur:" + currentBytes+" total:"+totalBytes+" "+progress);
-                    progressOld = progress;
+                    progressOld[0] = progress;
                 }
             }
         });
+    }
+
+    /**
+     * Marks one upload as finished, whatever its outcome, and closes the loading indicator once no
+     * upload is left running. The count never drops below zero, so an extra call cannot block
+     * submit.
+     */
+    private void finishUpload() {
+        while (true) {
+            int current = pendingUploads.get();
+            int left = Math.max(current - 1, 0);
+            if (pendingUploads.compareAndSet(current, left)) {
+                if (left == 0) closeLoading();
+                return;
+            }
+        }
     }
 
     /**
@@ -738,11 +770,18 @@
     });
 
     /**
-     * Checks the target first, then the order id (only while the order row is visible), then the
-     * details, and stops at the first empty one with a warning. Contact name and phone are sent as
-     * typed, even if empty. It then builds a CompaintBean and posts it.
+     * Refuses with a warning while any file is still uploading. Otherwise it checks the target
+     * first, then the order id (only while the order row is visible), then the details, and stops
+     * at the first empty one with a warning. Contact name and phone are sent as typed, even if
+     * empty. It then builds a CompaintBean and posts it.
      */
     private void complaintAddOrUpdate() {
+        // Ids are collected from the grid, so submitting while files are still uploading would
+        // silently leave them out of the complaint.
+        if (pendingUploads.get() > 0) {
+            ToastUtil.warning("文件上传中,请等待上传完成后再提交");
+            return;
+        }
         String objName = tv_obj.getText().toString();
         if (TextUtils.isEmpty(objName)) {
             ToastUtil.warning("请选择投诉对象");
